A merge module's linked pieces (the pre-install action, the post-install action and the subinstaller) are recognised only when their folder and name match the project location letter for letter. If the same file is written with a variable, a ".." or another equivalent path, the link is not found. Links should be recognised by the file they really point at, wherever links are looked up. A same-spelling match must still win. Two module entries for one file will then report the same pieces. A newly added subinstaller should also record the real file's size when the location holds variables.

The header comment says this class adds and removes three kinds of pieces that point at another project file, and finds each one again by folder and name. That makes the search the only way a module reaches its pieces. If it misses a piece, the module behaves as if that piece did not exist, however plainly the piece refers to the same file. So the question to settle is what counts as pointing at the same file.

Today both searches build a File from the raw getProjectLocation() and compare its getParent() and getName() with the strings held by each candidate. findSubinstaller uses getResourcePath() and getResourceName(), and findMergeModule uses getMergeModulePath() and getMergeModuleName(). These are plain String.equals calls. Nothing substitutes variables, collapses ".." or follows a link, although the header itself says the location may hold variables that ZGPathManager substitutes before the file is checked.

Take a location of /work/mods/../mods/db.iap and an existing subinstaller whose folder is /work/mods and whose name is db.iap. The present code compares /work/mods/../mods with /work/mods, gets false and returns null. The names agree, but that never comes into play. Under the new code the spelled comparison fails in the same way. A second pass then turns both sides into /work/mods/db.iap, assuming no symbolic links are involved, and returns the subinstaller.

The same happens with variables. Suppose a location is written as $MODS$/db.iap, the variable stands for /work/mods, and the piece stores the plain folder. The strings $MODS$ and /work/mods can never be equal, so the link is lost today. Once both sides go through getSubstitutedFilePath they name one file. The code that adds pieces probably asks these searches whether a link already exists, so a miss most likely ends in a second piece for a file that is already merged.

I keep the literal comparison as the first pass instead of replacing it. If a project already holds two pieces for one file under different spellings, the one spelled like the location is what callers get today, and it should stay so. Resolving everything in a single pass would return whichever comes first in the list, which could silently be the other piece. With two passes, a search that succeeds now gives the same result, and only a search that now gives null or throws can change.

The two existing methods are the same loop with different getters, so putting a second pass into each would leave four near copies. I fold the walk into findLinkedPiece, which takes the kind of piece as a Class, and keep findSubinstaller and findMergeModule as thin typed wrappers. Their signatures stay, so whatever calls them needs no attention. The traversal rules carry over exactly: depth first, stopping at the first match, and descending only into pieces that are not of the wanted kind.

For the resolved form I use getCanonicalFile rather than getAbsoluteFile. An absolute path still contains ".." segments, so the first example would go on failing. Canonical paths also see through symbolic links, which suits the aim, because two links to one project file are one project. The call can throw IOException. In that case I fall back to the absolute file, so a lookup never fails merely because the file system could not answer. The project file need not exist for any of this to work.

Null values need some care. For a bare location such as db.iap, getParent() is null, and a piece with a null folder makes the present code throw, since it calls equals on that folder. The new pointsAtProject treats a null folder as no spelled match and then lets new File(folder, name) build a path without a parent, which resolves properly. A piece with no name points at nothing, so it is simply not a match.

The target is worked out once, before the second walk, and passed down the recursion. Each candidate of the right kind still costs one substitution and one canonical lookup in that pass. This happens only when no spelled match exists, and only for merge module actions or subinstallers, not for every piece in the tree. I see no reason to store resolved paths: a variable's value or a link on disk can change, and a remembered answer would then be wrong.

The subinstaller's size has the same root cause. setSourceSize receives file.length(), and that file is presumably built from the raw location, as it is in the searches. File.length() returns 0 for a path that does not exist, so $MODS$/db.iap would record a size of 0 even though the real file has content. getProjectFile() already returns the substituted file, so I take the length from there. For a location without variables I expect the same size as before.

I leave getResourceName() returning the name from the unsubstituted location. Subinstaller hands its own resource name over to this class, for reading and for writing, whenever its project is a dynamic merge module. Returning a resolved name there would leak substituted text into a value that is probably saved or shown to the user. Its comment does need a small correction, because the raw form is now only what the searches compare first. The header sentence about matching folder and name becomes false too, so I reword it.

Some consequences are visible to callers. Two module entries that name one file in different ways now see the same pieces, so removing a link through one of them can take away the piece that was added through the other. I consider that right, since both entries merge the same project. Where two differently spelled pieces already exist, the lookup reports the second once the first is gone, instead of leaving it behind unnoticed.

An alternative is to normalise the location when it is set, so that string comparison would be enough. That would replace the variables the author typed with one machine's paths, which defeats their purpose and changes what is probably saved with the project. Pieces stored earlier under other spellings would still go unmatched. Comparing resolved files at lookup time leaves every stored value as it is.

Tests should cover a piece with the same spelling, one that differs by a ".." segment, and one reached through a variable, for both the action kind and the subinstaller kind, including one nested below another piece. A list holding a differently spelled piece ahead of an identically spelled one must still yield the identical one. A file of the same name in another folder must not match. Finally, adding a subinstaller from a location with a variable should record the real file's length.

@@ -2,7 +2,8 @@
  * Links another installer project file into this installer as a merge module. It can add or remove
  * three kinds of pieces pointing at that file: a build-time merge module action in the pre-install
  * list, one in the post-install list, and a subinstaller under the install folder. Each is found
- * again by matching the file's parent folder and name. The referenced project is loaded on demand
+ * again by the file it points at: first by the same spelling of folder and name, then by the file
+ * both locations resolve to. The referenced project is loaded on demand
  * and cached with its redirect table, and reloaded when the file's stamp changes. The project
  * location may hold variables, which ZGPathManager substitutes before the file itself is checked.
  */
@@ -14,6 +15,7 @@
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -123,7 +125,8 @@
             subinstaller.setResourceName(file.getName());
             subinstaller.setRunPostInstall(false);
             subinstaller.setRunPreInstall(false);
-            subinstaller.setSourceSize(file.length());
+            // The raw location may hold variables, so the size comes from the substituted file.
+            subinstaller.setSourceSize(getProjectFile().length());
             subinstaller.setUsesInstallTimeSubInstaller(false);
             subinstaller.loadAdvertisedVariables2();
             getInstallFolder().getVisualChildrenVector().addElement(subinstaller);
@@ -171,53 +174,75 @@
     }
 
     /**
+     * Finds the subinstaller pointing at this project file, or null.
+     */
+    private Subinstaller findSubinstaller(Vector actions) {
+        return (Subinstaller)findLinkedPiece(actions, Subinstaller.class);
+    }
+
+    /**
+     * Finds the merge module action pointing at this project file, or null.
+     */
+    private BuildTimeMergeModule findMergeModule(Vector actions) {
+        return (BuildTimeMergeModule)findLinkedPiece(actions, BuildTimeMergeModule.class);
+    }
+
+    /**
+     * A piece that spells the location exactly as this module does wins. Only when there is none
+     * does a piece count that reaches the same file by another spelling.
+     */
+    private InstallPiece findLinkedPiece(Vector pieces, Class kind) {
+        InstallPiece linked = findLinkedPiece(pieces, kind, null);
+        if (linked == null) {
+            linked = findLinkedPiece(pieces, kind, toCanonicalFile(getProjectFile()));
+        }
+        return linked;
+    }
+
+    /**
      * Depth-first search. The loop ends at the first match, including one found in a nested child
-     * list. Folder and name are compared as exact strings, so another spelling of the same folder
-     * does not match.
-     */
-    private Subinstaller findSubinstaller(Vector actions) {
-        Subinstaller subinstaller = null;
-
-        Enumeration subObjects = actions.elements();
-        File file = new File(getProjectLocation());
-        while (subObjects.hasMoreElements() && subinstaller == null) {
-            InstallPiece mountableInstallPiece = (InstallPiece)subObjects.nextElement();
-            if (mountableInstallPiece instanceof Subinstaller) {
-                Subinstaller temp = (Subinstaller)mountableInstallPiece;
-                if (temp.getResourcePath().equals(file.getParent()) &&
-                        temp.getResourceName().equals(file.getName()))
-                    subinstaller = temp;
+     * list. Children of pieces of the wanted kind are not searched.
+     */
+    private InstallPiece findLinkedPiece(Vector pieces, Class kind, File target) {
+        InstallPiece linked = null;
+        Enumeration elements = pieces.elements();
+        while (elements.hasMoreElements() && linked == null) {
+            InstallPiece piece = (InstallPiece)elements.nextElement();
+            if (kind.isInstance(piece)) {
+                if (pointsAtProject(piece, target))
+                    linked = piece;
             } else {
-                if (mountableInstallPiece.getVisualChildrenVector() != null)
-                    subinstaller = findSubinstaller(mountableInstallPiece.getVisualChildrenVector());
-            }
-        }
-
-        return subinstaller;
-    }
-
-    /**
-     * Same search as findSubinstaller, matching merge-module path and name instead of resource
-     * path and name.
-     */
-    private BuildTimeMergeModule findMergeModule(Vector actions) {
-        BuildTimeMergeModule moduleAction = null;
-        File file = new File(getProjectLocation());
-        Enumeration actionElements = actions.elements();
-        while (actionElements.hasMoreElements() && moduleAction == null) {
-            InstallPiece action = (InstallPiece)actionElements.nextElement();
-            if (action instanceof com.zerog.ia.installer.actions.BuildTimeMergeModule) {
-                com.zerog.ia.installer.actions.BuildTimeMergeModule temp = (com.zerog.ia.installer.actions.BuildTimeMergeModule)action;
-                if (temp.getMergeModulePath().equals(file.getParent()) &&
-                        temp.getMergeModuleName().equals(file.getName()))
-                    moduleAction = temp;
-            } else {
-                if (action.getVisualChildrenVector() != null)
-                    moduleAction = findMergeModule(action.getVisualChildrenVector());
-            }
-        }
-
-        return moduleAction;
+                if (piece.getVisualChildrenVector() != null)
+                    linked = findLinkedPiece(piece.getVisualChildrenVector(), kind, target);
+            }
+        }
+
+        return linked;
+    }
+
+    /**
+     * Without a target, folder and name are compared as exact strings. With one, the piece's own
+     * location is substituted and made canonical before it is compared with the target.
+     */
+    private boolean pointsAtProject(InstallPiece piece, File target) {
+        String folder;
+        String name;
+        if (piece instanceof Subinstaller) {
+            folder = ((Subinstaller)piece).getResourcePath();
+            name = ((Subinstaller)piece).getResourceName();
+        } else {
+            folder = ((BuildTimeMergeModule)piece).getMergeModulePath();
+            name = ((BuildTimeMergeModule)piece).getMergeModuleName();
+        }
+        if (name == null) {
+            return false;
+        }
+        if (target == null) {
+            File file = new File(getProjectLocation());
+            return folder != null && folder.equals(file.getParent()) && name.equals(file.getName());
+        }
+        String location = new File(folder, name).getPath();
+        return target.equals(toCanonicalFile(new File(ZGPathManager.getInstance().getSubstitutedFilePath(location))));
     }
 
     /**
@@ -302,7 +327,7 @@
 
     // ResourceUser impl
     public String getResourceName() {
-        // Taken from the unsubstituted location, the same form the find methods compare against.
+        // Taken from the unsubstituted location, the form the find methods compare first.
         return new File(getProjectLocation()).getName();
     }
 
@@ -327,6 +352,17 @@
 
     public File getProjectFile() {
         return new File(ZGPathManager.getInstance().getSubstitutedFilePath(getProjectLocation()));
+    }
+
+    /**
+     * Falls back to the absolute file when the file system cannot resolve the path.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     static {
